The menu layout test only checks that buttons fit a 360 dp wide portrait screen, and only for the DEMO menu. The phase EQ button that only the PRO8 menu shows is never checked, and neither is landscape. When the check fails, the bare assertion does not say which button overflowed or by how much. A button that is not shown at all can also pass, since nothing checks its visibility. The layout checks should name the offending button and its bounds, require each checked button to be visible, and cover landscape and the PRO8-only button.

Today eachShownButtonFitsAPortraitScreen opens the DEMO menu under the w360dp-h640dp qualifier and takes the decor view's width as the screen width. It then walks a fixed array of eleven button ids, reads each button's location on screen, and asserts that the left edge is at least 0 and that left plus width does not pass the screen width. That is the whole layout coverage, and it has three gaps.

The first gap is diagnostics. The assertion is a bare assertTrue over a compound condition. If DelayButton sat at left 300 with a width of 100 while the window were 360 wide, the test would fail with a message-less AssertionError. Nothing would say which of the eleven ids failed, and nothing would give the numbers that made it fail. A maintainer would have to add prints to find out. Naming the button by its resource entry name and printing its span against the window width makes the failure speak for itself. In that example the message would read "DelayButton spans 300..400 of 360".

The second gap is that the name promises "each shown button", but the loop never asks whether a button is shown. A GONE view is probably laid out with width 0. If its reported left is 0, the old condition becomes 0 >= 0 and 0 <= width, and it passes, so a button that vanished from the menu would count as fitting. The press helper already guards against this. Its comment says checking visibility first keeps a hidden button from passing. The layout check should hold to the same standard and assert View.VISIBLE first, with the button's name in the message.

The third gap is coverage. Only the DEMO menu is measured, and only in portrait. The PRO8 menu shows PhaseEQButton, as the first test shows by pressing it after clearing MainActivity.isPX, yet nothing checks that this extra button fits a narrow screen. A phone turned to landscape is also a real case for a menu screen. Its wider window should always hold the buttons, but that is worth pinning down. A future landscape-specific layout could otherwise break it unnoticed.

I want one helper that does the visibility and bounds checks for any menu and any set of ids, so every case shares the same logic and messages. It takes the activity and a varargs of ids. It reads the decor view width once and reuses a two-element location array, exactly as the loop does now. The id array that the portrait test builds inline becomes a constant, so the portrait and landscape tests measure the same eleven buttons without repeating the list. I considered parameterising the test over qualifiers instead. But the @Config annotation is per method, and the file already uses it that way, so separate small test methods fit the file's style better than a runner change.

For the PRO8 case I check only PhaseEQButton. The first test asserts it is visible, so I know it is shown. I do not know which of the other eleven buttons the PRO8 menu shows, and asserting their visibility there would be a guess. Because isPX is static, the new PRO8 test must clear it before building the menu, just as the first test does. Otherwise a PX menu built earlier in the same run could leave it set and hide the phase EQ button. The PRO8 test uses the same name and address as the first test, so the menu is built the same way.

For landscape I use the qualifier w640dp-h360dp, which is the portrait qualifier with its sides swapped. The comment that the decor view's width is the screen width now sits in the helper, and it is phrased for any width qualifier rather than only w360dp.

Edge cases matter here. getResourceEntryName works for any id from R.id, so message building cannot throw for the ids in use. If findViewById returned null for an id, the test would already have failed before with a NullPointerException on getLocationOnScreen. It still fails that way, earlier, on getVisibility, which is no looser. The bounds condition itself is unchanged: left at least 0, and left plus width at most the window width. So a button that fitted before still fits, and one that overflowed still fails. The visibility assertion is the only new way to fail, and it is deliberate.

The header comment describes the portrait-only check, so I widen it to mention the landscape check and the PRO8 phase EQ button. Nothing outside this test class depends on its private helpers or constant, and no production code changes. The monitor test and the button-press test stay as they are.

What these tests pin down is this. Every listed DEMO button is visible and lies within the window in both orientations, and the PRO8 phase EQ button fits a 360 dp portrait window. On failure, the message names the button and gives its span against the window width.

@@ -1,6 +1,7 @@
 /*
  * Checks that the menu's buttons open their screens with the device name in each bar, and that
- * every button fits a 360 dp wide portrait screen. It also checks that the monitor screen shows
+ * every shown button, the PRO8 phase EQ button included, fits a 360 dp wide portrait screen and a
+ * 640 dp wide landscape one. It also checks that the monitor screen shows
  * the voltage range the menu recorded. press clicks a button, reads the started intent from the
  * menu's shadow and builds the target activity from it. The menu is opened either directly with
  * screen or, for a connected device, through openMenu.
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest extends AppTest {
 
+    /** The buttons the DEMO menu shows, in layout order. */
+    private static final int[] MENU_BUTTONS = {R.id.RoutingButton, R.id.GainButton, R.id.CrossoverButton, R.id.LimiterButton,
+            R.id.DelayButton, R.id.EQINButton, R.id.EQCHButton, R.id.PhaseButton, R.id.SaveSettingsButton, R.id.SpectrumButton,
+            R.id.MonitorButton};
+
     /** Presses the menu button and opens the screen it starts; returns the name in its bar. */
     private static String press(MainActivity menu, int button, Class<? extends Activity> screen) {
         // Checking visibility first keeps a hidden button from passing just because its listener
@@ -38,6 +44,24 @@
         // the menu passed.
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         return ((TextView) opened.findViewById(R.id.BarText)).getText().toString();
+    }
+
+    /** Asserts that each button is shown and lies wholly within the window's width. */
+    private static void assertFits(Activity menu, int... buttons) {
+        // Under a width qualifier the decor view's width is the screen width.
+        int width = menu.getWindow().getDecorView().getWidth();
+        int[] left = new int[2];
+        for (int id : buttons) {
+            View button = menu.findViewById(id);
+            String name = menu.getResources().getResourceEntryName(id);
+            // A hidden button must not pass just because it takes no room.
+            assertEquals(name + " visibility", View.VISIBLE, button.getVisibility());
+            button.getLocationOnScreen(left);
+            // Each button's left edge must be at least 0 and its right edge, left plus width, must
+            // not pass that width.
+            assertTrue(name + " spans " + left[0] + ".." + (left[0] + button.getWidth()) + " of " + width,
+                    left[0] >= 0 && left[0] + button.getWidth() <= width);
+        }
     }
 
     @Test
@@ -72,17 +96,23 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void eachShownButtonFitsAPortraitScreen() {
         MainActivity demo = Robolectric.buildActivity(MainActivity.class, screen(MainActivity.class, "DEMO", null)).setup().get();
-        // Under the w360dp qualifier the decor view's width is the screen width.
-        int width = demo.getWindow().getDecorView().getWidth();
-        int[] left = new int[2];
-        for (int id : new int[]{R.id.RoutingButton, R.id.GainButton, R.id.CrossoverButton, R.id.LimiterButton, R.id.DelayButton,
-                R.id.EQINButton, R.id.EQCHButton, R.id.PhaseButton, R.id.SaveSettingsButton, R.id.SpectrumButton, R.id.MonitorButton}) {
-            View button = demo.findViewById(id);
-            button.getLocationOnScreen(left);
-            // Each button's left edge must be at least 0 and its right edge, left plus width, must
-            // not pass that width.
-            assertTrue(left[0] >= 0 && left[0] + button.getWidth() <= width);
-        }
+        assertFits(demo, MENU_BUTTONS);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void eachShownButtonFitsALandscapeScreen() {
+        MainActivity demo = Robolectric.buildActivity(MainActivity.class, screen(MainActivity.class, "DEMO", null)).setup().get();
+        assertFits(demo, MENU_BUTTONS);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void thePhaseEQButtonFitsAPortraitScreen() {
+        // isPX is static and is cleared so the PRO8 menu shows the phase EQ button.
+        MainActivity.isPX = false;
+        MainActivity pro8 = Robolectric.buildActivity(MainActivity.class, screen(MainActivity.class, "PRO8", "00:11:22:33:44:0B")).setup().get();
+        assertFits(pro8, R.id.PhaseEQButton);
     }
 
     @Test
